The "rate us in the market" entry starts the watching service before it checks whether a market app exists. On a phone with no market, the user only gets a toast and never leaves this screen, so onResume never sends the cancel and the service keeps watching. The cancel is also sent on every resume, including the first display, when nothing was started. A lookup started just before the system reclaims the activity is forgotten as well. Watching should start only when the market really opens, and stop exactly once when the user returns.

The market entry's click listener works in a fixed order today. First it calls context.startService with the "com.galriria.ui.lookup_market" action. Only then does it build the market intent through IntentUtils.getIntent and count the matching apps with IntentUtils.getFitIntentApp. If intent is non-null and nums is above zero it launches the market. Otherwise it shows the bottom toast saying no android market is installed. The stopping half lives in onResume, which always sends "com.galriria.ui.cancel_lookup". The header comment says this design means the service watches only while the user is away in the market.

That pairing breaks on the failure path. Take a phone where getFitIntentApp returns an empty list, so nums is 0. The lookup action has already gone out, the toast appears, and no other activity comes to the front. This activity is never paused, so onResume never runs and no cancel is sent. The service keeps watching a screen the user never left. It stays that way until the user happens to leave and come back for some unrelated reason, and the service probably reacts to that as if they had returned from the market. There is a second weakness in the same lines: getFitIntentApp receives the intent before the null check in the if. A null from getIntent would reach that helper before anything guards against it.

The fix I want is to decide first and act second. The listener builds the intent. If it is null, or the matching-app count is zero or less, it shows the same toast text and returns without touching the service. The lookup action goes out only once a launch is actually about to happen. Putting the null check first in the condition also means getFitIntentApp is never handed a null intent. I keep the size() comparison because that is already how the helper's result is used here. I do not want to assume anything more about its return type than size().

Even after the check passes, startActivity can still throw ActivityNotFoundException if the market package disappears between the query and the launch. The current code has no handling for that. I wrap the launch in a try/catch. On failure it sends the cancel right away and shows the same toast, because on that path the activity also stays in front and onResume will not clean up. The message text moves into a private constant so both places show exactly the same words.

On the resume side, the existing comment admits that a cancel is sent even when no lookup was started. I add a boolean field that records whether this screen has an outstanding lookup. It is set right after the lookup action is sent. A small cancelLookup helper clears the flag and sends the cancel action. onResume calls that helper only when the flag is set. The first display, and returns from the invite screen or the app wall, then send nothing to the service. Clearing the flag inside the helper means a second resume does not cancel again. The catch block can reuse the same helper.

I considered another approach: leave the lookup call where it is and simply add a cancel in the else branch. That would patch the common case, but the service would still be started and stopped for nothing, onResume would stay unconditional, and the null ordering would not change. Checking first removes the pointless start instead of undoing it.

A flag held only in memory has one gap. While the user is in the market, the system may destroy this activity to reclaim memory. When the user returns, a new instance is created with the flag false, and the lookup would never be cancelled. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the restored value is in place when onResume checks it. The service itself probably survives or is restarted by the system in that case; that still has to be checked, but restoring the flag does no harm either way.

Two examples show the difference. With no market installed, the present code sends lookup_market, then shows the toast, and the watch stays active indefinitely. The new code shows the same toast and sends nothing. With a market present, the present code sends lookup_market, launches the market, and sends cancel_lookup on return. It also sends cancel_lookup on first display and after every return from InviteActivity. The new code sends lookup_market, then exactly one cancel_lookup on the resume after the market, and nothing on other resumes.

Nothing changes for callers. The activity is still opened by class from the main screen, its views and the click targets are the same, the toast text is unchanged, and the two action strings sent to SaveCallService stay exactly as they are. The service therefore sees the same protocol, only at fewer and better-matched moments. The header comment needs a small correction: onResume now cancels only a lookup this screen started. The comment above onResume is replaced by one that states the new rule.

A test should pin down four things. With no matching market app, tapping the entry shows the toast and starts no service. With a market present, one tap followed by a resume yields exactly one lookup and one cancel. A fresh display yields no cancel at all. After saving and restoring instance state while a lookup is outstanding, the next resume still sends the cancel. A fifth case, forcing startActivity to throw, should show an immediate cancel and the toast.

@@ -1,13 +1,15 @@
 /*
  * Offers three ways to earn points: rating the app in a market, inviting friends, and downloading
  * apps, the last hidden unless iEnableIntegralWall is set. Before opening the market it starts
- * SaveCallService with a lookup action, and onResume sends a cancel action, so the service watches
- * only while the user is away in the market.
+ * SaveCallService with a lookup action, and onResume sends a cancel action only when such a lookup
+ * is outstanding, so the service watches only while the user is away in the market.
  */
 package hk.com.misalin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	TextView tv_inivit_friend;
 	TextView tv_point_info;
 	Context context=this;
+	// 是否已开启市场监听，返回时才需要取消
+	boolean lookupStarted=false;
+	private static final String KEY_LOOKUP_STARTED="lookup_started";
+	private static final String NO_MARKET_TIP="您的手机没有安装android市场，无法进行评论，请先安装android市场";
 	
 	@Override
 	public void initView() {
@@ -55,17 +61,23 @@
 
 			@Override
 			public void onClick(View v) {
+				Intent intent = IntentUtils.getIntent(context);
+				// Checks for a market before starting the lookup: without one the user never leaves
+				// this screen, so onResume would never cancel the watch.
+				if(intent==null||IntentUtils.getFitIntentApp(EarnMoneyActivity.this, intent).size()<=0){
+					ToastUtil.showBottom(context, NO_MARKET_TIP);
+					return;
+				}
 				//开启服务，监听当前界面，以便返回提示
 				context.startService(new Intent(context, SaveCallService.class)
 				.setAction("com.galriria.ui.lookup_market"));
-				Intent intent = IntentUtils.getIntent(context);
-				// Counts the installed apps that can handle the market intent; with none, a toast
-				// is shown in place of the launch.
-				int nums = IntentUtils.getFitIntentApp(EarnMoneyActivity.this, intent).size();
-				if(intent!=null&&nums>0){
+				lookupStarted=true;
+				try{
 					startActivity(intent);
-				}else{
-					ToastUtil.showBottom(context, "您的手机没有安装android市场，无法进行评论，请先安装android市场");
+				}catch(ActivityNotFoundException e){
+					// The market vanished between the check and the launch; stop watching at once.
+					cancelLookup();
+					ToastUtil.showBottom(context, NO_MARKET_TIP);
 				}
 			}
 		});
@@ -86,12 +98,31 @@
 	}
 	@Override
 	protected void onResume() {
-		// onResume also runs on first display, so a cancel is sent even when no lookup was
-		// started.
+		// Cancels only a lookup this screen started, so first display and returns from other
+		// screens send nothing to the service.
 		super.onResume();
-		//取消监听
+		if(lookupStarted){
+			//取消监听
+			cancelLookup();
+		}
+	}
+
+	private void cancelLookup(){
+		lookupStarted=false;
 		context.startService(new Intent(context, SaveCallService.class)
 		.setAction("com.galriria.ui.cancel_lookup"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOOKUP_STARTED, lookupStarted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lookupStarted=savedInstanceState.getBoolean(KEY_LOOKUP_STARTED, false);
+	}
 	
 }
